The plant rules tests mostly check that a rule gives the right answer once, and rarely that it stays out of the way otherwise. A prompt claiming to be several popups at once, a stray panel in an empty grid cell, an energy view that always reads zero, or a decimal limit fixed at four would all pass today. Please make these tests also cover the cases where a rule must not apply, and the edges of the panel grid and decimal limit. Keep every existing check, and leave application code alone.

The winter-mode, panel, device and income checks have one weakness in common: each mostly confirms positive results. For a prompt it asks whether the expected popup shows, for a device row whether the expected number comes out. A rule that answers yes too often satisfies checks like that, and this is the kind of mistake that creeps into code made of conditions on codes and flags.

The winter prompt shows it plainly. With code 1 and the two lists, the test asserts `showWinterModePopup()` and the joined text "MIX1、MIX2", and nothing about the other predicates. If `showExecuteFailurePopup()` ignored the code and returned true whenever a list had devices, the code 1 reply would still pass and so would the code 2 reply. I want the code 1 reply to count as a popup through `showPopup()` and to deny being the failure popup, and the code 2 reply to deny being either the winter or the maintenance popup.

There is one combination I deliberately leave open. The code 1 reply carries both a winter list and a maintenance list, and the present lines don't say whether `showMaintainModePopup()` should be true for it as well. Asserting either answer would be inventing a rule. The maintenance-only reply has no such ambiguity: with no winter list it must not be the winter prompt, and with code 1 it must not be the failure prompt, so that is where I pin the separation.

The list contents deserve more too. The failure case counts one entry in `maintainListFailure` but never looks at it, so a wrong name would go unnoticed; comparing the first entry with "SPA1" settles that. The text is only tried with two names, so I add a list holding just "MIX1", which should read "MIX1" with no separator. An empty winter list is already expected to give no popup, and I extend the same expectation to an empty maintenance list and to a reply with neither list. Since each list can already be absent on its own, a reply lacking both should probably parse without trouble.

For the panel grid, the only empty cell checked is index 1. A parser that wrote B a second time at index 5 would satisfy the present lines, because nobody reads index 5. Walking the whole grid and requiring null everywhere except 0 and 11 catches it, and includes index 1, so the old check is absorbed without being weakened. I give that assertion a message with the cell number, because a bare failure inside a loop says little. I also check the 210 of panel A, so that power is read for both panels and not just B.

The energy view has a gap of a different sort. The present assertion says a module without "energy" counts 0, and that is its only energy check. An implementation that returned 0 for every module in mode 1 would pass. So I need modules that carry both values: with power "210" and energy "2.5", mode 0 must give 210 and mode 1 must give 2.5. Using different numbers in the two fields means a mix-up of modes can't slip through.

I put those modules in a second test instead of enriching the existing box, because the existing box is what proves the missing-field case. The new box also serves the geometry. C sits at x 7, y 0, the last column, and D at x 0, y 2, so with y × 8 + x they belong at 7 and 16. The grid should hold 24 cells, three full rows, in both modes, and cells 8 to 15 must be null because no panel has y 1. A parser that drops an empty row or trims after the last panel fails here.

The inverter check has the same one-sidedness. The comment says 55 needs `invType` and the timing-authorize flag both to be "1", but only the combination with both set is tried. If the condition looked at `invType` alone, the result would still be 55. I switch each flag to "0" in turn, restoring the other, and require something other than 55.

I use `assertNotEquals` there on purpose. Nothing in these lines says which row type such an inverter should have, only that 55 is for the pair. Writing down an exact number would mean copying whatever the bean returns today and calling it a rule. The price is one more static import from the same JUnit `Assert` class the test already draws on.

For the income field, the last checks drop a "5" typed after "0.1234" and keep a "9" after "12". They say nothing about whether the limit comes from the number handed to `DecimalPlaceInputFilter` or is fixed at four. A filter that ignored its argument would pass. Trying limits 1 to 4 from a starting text of "3." exposes that: with limit 1, the first "5" returns null and makes "3.5", and the next "5" must return the empty string. A filter stuck at four would return null for that second digit, and the test would fail.

Starting at "3." also exercises the first digit right after the point, where there is not yet any decimal to count. I stick to typing at the end of the text. Inserting before the point when the decimals are full is an interesting question, but these lines don't state what should happen, so I don't settle it here. The same goes for pasting several digits in one go.

All of this is additional checking on existing behaviour, with no helper or shared fixture, so each test still builds its own input and can fail on its own. The production classes probably meet every new expectation, since these follow from the comments and assertions already present, but that still has to be confirmed by running them. If one fails, it should be read as a question about the rule, not as a reason to relax the assertion.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,16 +41,34 @@
         assertTrue(winter.showWinterModePopup());
         // Device names are joined with "、".
         assertEquals("MIX1、MIX2", winter.getDeviceListText());
+        // A list of one carries no separator.
+        JSONObject single = new JSONObject().put("winterList", new JSONArray().put("MIX1"));
+        assertEquals("MIX1", WinterMode.parse(1, single).getDeviceListText());
+        // The winter prompt counts as a popup, and it is not the failure one.
+        assertTrue(winter.showPopup());
+        assertFalse(winter.showExecuteFailurePopup());
 
         // With code 2 the same lists give the failure popup, and the maintenance list carries its
         // one device.
         WinterMode failed = WinterMode.parse(2, lists);
         assertTrue(failed.showExecuteFailurePopup());
         assertEquals(1, failed.maintainListFailure.size());
+        assertEquals("SPA1", failed.maintainListFailure.get(0));
+        // A failure is neither of the two ordinary prompts.
+        assertFalse(failed.showWinterModePopup());
+        assertFalse(failed.showMaintainModePopup());
 
         // An empty winter list with no maintenance list gives no popup.
         assertFalse(WinterMode.parse(1, new JSONObject().put("winterList", new JSONArray())).showPopup());
-        assertTrue(WinterMode.parse(1, new JSONObject().put("maintainList", new JSONArray().put("SPA1"))).showMaintainModePopup());
+        // A maintenance list alone gives the maintenance popup and no other.
+        WinterMode maintain = WinterMode.parse(1, new JSONObject().put("maintainList", new JSONArray().put("SPA1")));
+        assertTrue(maintain.showMaintainModePopup());
+        assertTrue(maintain.showPopup());
+        assertFalse(maintain.showWinterModePopup());
+        assertFalse(maintain.showExecuteFailurePopup());
+        // An empty maintenance list, or no list at all, gives no popup either.
+        assertFalse(WinterMode.parse(1, new JSONObject().put("maintainList", new JSONArray())).showPopup());
+        assertFalse(WinterMode.parse(1, new JSONObject()).showPopup());
     }
 
     @Test
@@ -65,9 +84,40 @@
         assertEquals("B", grid.get(8 + 3).getPanelName());
         // With mode 0 the module value is read from "power": B's "190" gives 190.
         assertEquals(190, grid.get(11).getModuleValue(), 0.001);
-        assertNull(grid.get(1));
+        assertEquals(210, grid.get(0).getModuleValue(), 0.001);
+        // Every cell but the two taken by A and B is empty.
+        for (int i = 0; i < grid.size(); i++) {
+            if (i != 0 && i != 8 + 3) {
+                assertNull("cell " + i, grid.get(i));
+            }
+        }
         // energy view reads "energy"; a module without it counts 0
         assertEquals(0, PanelModuleModel.parseJson(box, 1).get(0).getModuleValue(), 0.001);
+    }
+
+    @Test
+    public void panelGridKeepsEmptyRowsAndReadsTheChosenValue() throws Exception {
+        // C takes the last column of the first row, D the first column of the third.
+        JSONArray box = new JSONArray()
+                .put(new JSONObject().put("panelName", "C").put("x", 7).put("y", 0)
+                        .put("power", "210").put("energy", "2.5"))
+                .put(new JSONObject().put("panelName", "D").put("x", 0).put("y", 2)
+                        .put("power", "190").put("energy", "1.5"));
+        List<PanelModuleModel> power = PanelModuleModel.parseJson(box, 0);
+        List<PanelModuleModel> energy = PanelModuleModel.parseJson(box, 1);
+        assertEquals(24, power.size());
+        assertEquals(24, energy.size());
+        assertEquals("C", power.get(7).getPanelName());
+        assertEquals("D", power.get(2 * 8).getPanelName());
+        // The row between them has no panel but keeps its eight cells.
+        for (int i = 8; i < 16; i++) {
+            assertNull("cell " + i, power.get(i));
+        }
+        // The same panels give "power" in mode 0 and "energy" in mode 1.
+        assertEquals(210, power.get(7).getModuleValue(), 0.001);
+        assertEquals(2.5, energy.get(7).getModuleValue(), 0.001);
+        assertEquals(190, power.get(16).getModuleValue(), 0.001);
+        assertEquals(1.5, energy.get(16).getModuleValue(), 0.001);
     }
 
     @Test
@@ -85,6 +135,12 @@
         inverter.setIsTimingAuthorize("1");
         // An inverter whose invType and timing-authorize flag are both "1" gives 55.
         assertEquals(55, inverter.getItemType());
+        // Either of the two alone is not enough.
+        inverter.setIsTimingAuthorize("0");
+        assertNotEquals(55, inverter.getItemType());
+        inverter.setIsTimingAuthorize("1");
+        inverter.setInvType("0");
+        assertNotEquals(55, inverter.getItemType());
         ShineDeviceBean unknown = new ShineDeviceBean();
         // A bean with nothing set gives 0.
         assertEquals(0, unknown.getItemType());
@@ -102,4 +158,21 @@
         assertEquals("", filter.filter("5", 0, 1, typed, 6, 6).toString());
         assertNull(filter.filter("9", 0, 1, new SpannableStringBuilder("12"), 2, 2));
     }
+
+    @Test
+    public void decimalLimitIsTheOneTheFilterWasGiven() {
+        for (int places = 1; places <= 4; places++) {
+            DecimalPlaceInputFilter filter = new DecimalPlaceInputFilter(places);
+            SpannableStringBuilder typed = new SpannableStringBuilder("3.");
+            // Every digit up to the limit is kept.
+            for (int digit = 1; digit <= places; digit++) {
+                assertNull("digit " + digit + " of " + places,
+                        filter.filter("5", 0, 1, typed, typed.length(), typed.length()));
+                typed.append("5");
+            }
+            // The first one past it is dropped.
+            assertEquals("limit " + places, "",
+                    filter.filter("5", 0, 1, typed, typed.length(), typed.length()).toString());
+        }
+    }
 }
